The profile screen lists every upcoming event the member has, then puts the "show more" agenda button after all of them. A member with a busy agenda gets a long events section. The bookings section then sits in a screen that mostly scrolls through events, and the show-more button adds nothing because everything is already listed.

The screen that hosts the profile list should be able to cap how many events appear there, with the rest reached through the existing show-more button. Without a cap, the list must look and refresh exactly as it does today.

The layout of the list comes entirely from recalculateItemPositions. It adds the profile header and then calls putItemTypes once for bookings and once for events. putItemTypes takes the raw list and adds one data row per element, so the events section always has exactly mEvents.size() rows. After the rows comes TYPE_EVENTS_BUTTON whenever any event exists. Nothing between the stored list and the row codes can shorten the section, which is why a long agenda produces a long screen.

The natural place for a cap is the adapter itself, not the caller trimming the list before setEvents. ProfileFragment hands over the events it loaded. If it passed a sublist, the adapter would lose the real count, and the fragment would have to repeat the trimming every time it calls setEvents. I'd rather keep the full list in mEvents and decide in one place how many rows it turns into. I will add a field mMaxVisibleEvents that defaults to 0, meaning no cap, and a public setter, setMaxVisibleEvents. Because the default is unchanged behaviour, the existing calls from the fragment keep producing the same rows.

A private helper, getVisibleEventCount, turns the list and the cap into a row count. It returns 0 for a null list, the full size when the cap is 0 or less, and otherwise the smaller of the size and the cap. I then change putItemTypes to take that row count instead of a raw List. With a count, the method no longer needs the raw type at all. The bookings call passes mBookings.size(), or 0 for null, and the events call passes getVisibleEventCount(). The empty-row rule stays the same: a count of 0 for events still adds the events empty row, and bookings with 0 rows still add nothing. The return value still drives the show-more button, so the button appears exactly when at least one event row is shown.

The refresh logic must use the same visible counts. Otherwise refreshList would compare list sizes that no longer match the row layout. setEvents keeps its special 1 for a previously null list, so that trace stays valid. For a non-null list it now passes getVisibleEventCount() as the old count and again after the list is replaced. refreshList already re-binds header plus changedCount rows when the counts match and the events header exists. With visible counts, that range is exactly the events section.

The new setter follows the same pattern. It reads the visible count, stores the cap and calls refreshList with the new visible count. It returns early when the value does not change.

Take eight events, no bookings and a cap of 3. Today the rows are [0, 10, 34 eight times, 64], which is 11 rows. With the cap they become [0, 10, 34, 34, 34, 64], which is 6 rows. Now setEvents goes from eight to ten events. Today the counts 8 and 10 differ, so notifyDataSetChanged runs. With the cap both visible counts are 3 and the events header sits at index 1, so refreshList calls notifyItemRangeChanged(1, 4). That covers the header and the three rows, which is correct because no row moved.

onBindViewHolder needs no change. dataPosition is computed from the first events data row and can only reach the number of visible rows minus one, which is always below mEvents.size(). The existing bounds check therefore still holds.

Among the edge cases, setMaxVisibleEvents called before any events arrive gives visible counts of 0 and 0. There is no events header, so changeStart is -1 and a full refresh runs, which is harmless. A cap larger than the list behaves like no cap. A negative cap means no cap, the same as 0. Passing null to setEvents after a capped list still gives differing counts and a full refresh. The recalculateItemPositions comment gets a sentence about the cap. A test should pin the row codes for eight events with caps of 0, 3 and 20, check that the button appears only with rows, and check the ranged notify when the list grows past the cap.

@@ -60,6 +60,10 @@
 
     private List<KnltbBooking> mBookings;
     private List<KnltbEvent> mEvents;
+    /**
+     * Maximum number of event rows shown before the show-more button; 0 or less shows them all.
+     */
+    private int mMaxVisibleEvents = 0;
     /**
      * Keyed by federation membership number and rebuilt on every setBookingMembers call.
      */
@@ -210,12 +214,36 @@
 
     public void setEvents(List<KnltbEvent> events) {
         // Trace: going from null to one event gives 1 and 1, but the old rows hold no events
-        // header, so refreshList still does a full refresh.
-        int oldCount = mEvents == null ? 1 : mEvents.size();
+        // header, so refreshList still does a full refresh. Counts are visible rows, so a list
+        // that stays above the cap keeps the same count and only the events section is re-bound.
+        int oldCount = mEvents == null ? 1 : getVisibleEventCount();
 
         mEvents = events;
 
-        refreshList(CATEGORY_EVENTS, oldCount, mEvents == null ? 0 : mEvents.size());
+        refreshList(CATEGORY_EVENTS, oldCount, getVisibleEventCount());
+    }
+
+    /**
+     * Limits how many event rows are shown; the rest stay behind the show-more button. A value of
+     * 0 or less shows every event, which is the default.
+     */
+    public void setMaxVisibleEvents(final int maxVisibleEvents) {
+        if (maxVisibleEvents == mMaxVisibleEvents) {
+            return;
+        }
+
+        int oldCount = getVisibleEventCount();
+        mMaxVisibleEvents = maxVisibleEvents;
+
+        refreshList(CATEGORY_EVENTS, oldCount, getVisibleEventCount());
+    }
+
+    private int getVisibleEventCount() {
+        if (mEvents == null) {
+            return 0;
+        }
+
+        return (mMaxVisibleEvents > 0) ? Math.min(mEvents.size(), mMaxVisibleEvents) : mEvents.size();
     }
 
     /**
@@ -358,33 +386,33 @@
     /**
      * Order: profile header, then the bookings section, then the events section, with the
      * show-more button only when events exist. Bookings with no items add no rows, not even a
-     * header.
+     * header. The events section holds at most mMaxVisibleEvents rows when that is above 0.
      */
     private void recalculateItemPositions() {
         mItemsMeta.clear();
 
         mItemsMeta.add(TYPE_PROFILE_HEADER);
 
-        putItemTypes(mBookings, CATEGORY_BOOKINGS);
-        if (putItemTypes(mEvents, CATEGORY_EVENTS)) {
+        putItemTypes(mBookings == null ? 0 : mBookings.size(), CATEGORY_BOOKINGS);
+        if (putItemTypes(getVisibleEventCount(), CATEGORY_EVENTS)) {
             mItemsMeta.add(TYPE_EVENTS_BUTTON);
         }
     }
 
     /**
-     * Raw List so it can take both bookings and events; it returns whether rows were added so the
-     * caller knows to append the events button.
+     * Takes the number of rows to show, so the events cap is applied before the section is built;
+     * it returns whether rows were added so the caller knows to append the events button.
      */
     private boolean putItemTypes(
-            List itemList,
+            int rowCount,
             int category
     ) {
-        boolean listHasItems = (itemList != null) && (itemList.size() > 0);
+        boolean listHasItems = rowCount > 0;
 
         if (listHasItems) {
             mItemsMeta.add(category | TYPE_ITEM_HEADER);
 
-            for (int i = 0; i < itemList.size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 mItemsMeta.add(category | TYPE_ITEM_DATA);
             }
         } else if (category == CATEGORY_EVENTS) {
